The import errors for inventory bills are hard to act on. All messages go into one flat list with no row reference, and several of them do not say which material they concern. "Missing base unit", "amount too large" and "conversion rate could not be fetched" come out as the same generic text for every entry. The unit message names the material but not the unit that was rejected. The auxiliary-property message gives only the material number. Each entry-level message should name the material by number and name, and should name the units involved where relevant, so the user can find the bad row in the import file.

This class collects its messages into one list. Nothing in a message ties it to a bill or a row, so the message text is the only clue a user has for finding the bad line in the spreadsheet. Today that clue is uneven. In check2UnitAndQty, a missing base unit adds the bare getERROR_MATERIAL_BASEUNIT code message. A missing conversion rate adds a fixed text, "获取引入计量单位的换算率出错,请检查或者维护此计量单位后重新引入". An import with twenty materials and three bad ones therefore produces three identical lines. checkBigDecimal works the same way for the max-amount error, because it only ever receives the amount. The unit-not-found message builds "物料" plus masterid.name plus "对应的计量单位不存在". That is probably a plain concatenation, and it never says which unit was rejected. check4auxpty names the material by its number only. So the messages identify the material in two different ways, or not at all.

I want one way of naming a material in every entry-level message: the master number followed by the master name in brackets. The number is unique and the name is what people recognise. A small private helper, getMaterialDesc, reads "masterid.number" and "masterid.name" off the entry material, using the path style the file already uses. If the name is blank it returns the number alone. It assumes the master exists, so each caller except check4auxpty checks that first.

For the message texts I switch from IMStringUtils.append to String.format with positional placeholders inside ResManager.loadKDString. A translated resource can then reorder the material and the units, which a fixed three-part concatenation cannot do. Every changed text gets a new resource key, BillTplImportHandle_4 to _7, rather than reusing _1, _2 or _3. Putting placeholders into an existing key would not match translations already stored under it. I also leave the untouched _0 key in place, because nothing else depends on my removing it. The code-based messages from CommonUtils.getCodeErrorMessage keep their own text. I only wrap them in a "物料%1$s：%2$s" prefix under key _4. That prefix form is shared by the base-unit and max-amount cases. Material names and code messages are passed as format arguments and never as the format string, so a % in a name cannot break formatting.

There are some edge cases. In check2UnitAndQty the base-unit error can happen when the material has no master at all, and then there is nothing to name. So the prefix is added only when masterMaterial is not null; otherwise the bare code message is kept as today. The unit-not-found branch is reached when unitIds is null, and that can happen with unit still null if the inventory unit was not in unitsMap. I must not introduce a new failure there, so the unit name falls back to an empty string. The conversion branch runs after both unit and baseUnit have been used, so both are non-null and their names can be read directly. In checkAmount the entry material may be absent. checkBigDecimal therefore takes the entry material as a second parameter and adds the prefix only when the material and its master exist. The method is private, so the signature change stays inside the class. In check4auxpty the masterNum local existed only for the message, so it goes away and the helper takes its place.

Control flow does not change. Every branch returns or continues exactly where it did, checkBigDecimal still returns false only for an amount above MAX_BIGDECIMAL_VALUE, and the number of messages per bill stays the same. Only the wording changes. getErrorMsg still returns a copy of the list.

Here is an example. Take material number M001 named 螺栓, with an imported unit 箱 that is not among the material's units. Today the message reads roughly "物料螺栓对应的计量单位不存在". After the change it reads "物料M001(螺栓)对应的计量单位箱不存在". If 箱 is allowed but has no conversion to the base unit 个, today's text is the generic one above, the same for every material. After the change it reads "物料M001(螺栓)的计量单位箱换算到基本单位个的换算率获取出错,请检查或者维护此计量单位后重新引入".

A second example is an im_productinbill entry for M002 with an empty name and an amount over the limit. Today the output is only the code message. After the change it is "物料M002：" followed by that same code message.

I considered prefixing the entry seq or the bill number instead. That would mean reading fields this class never touches, and the names of those fields may differ between bill types. The material is already loaded on every entry and already read here, so naming it is safe across all the bill forms this handler serves.

Comments that described the old wording are updated: the unit check now names the material and the unit, the conversion error names the material and both units, and the auxiliary-property error names number and name. A test should build an entry whose unit is missing from unitlist and assert that the message contains both the material number and the unit name. A second entry with a null unit should still produce a message and not throw. A third test should check an over-limit amount with no material: it must give exactly the plain code message.

@@ -451,7 +451,7 @@
             DynamicObjectCollection entryList = data.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entryList) {
                 BigDecimal amount = entry.getBigDecimal("amount");
-                boolean flag = checkBigDecimal(amount);
+                boolean flag = checkBigDecimal(amount, entry.getDynamicObject("material"));
                 if (!flag) {
                     return;
                 }
@@ -461,12 +461,19 @@
 
     /**
      * Records the max-amount error and returns false only when the amount is above
-     * BigDecimalConstants.MAX_BIGDECIMAL_VALUE; an equal amount passes.
-     */
-    private boolean checkBigDecimal(BigDecimal amount) {
+     * BigDecimalConstants.MAX_BIGDECIMAL_VALUE; an equal amount passes. The message is prefixed
+     * with the entry material when the entry has one with a master.
+     */
+    private boolean checkBigDecimal(BigDecimal amount, DynamicObject materialDym) {
         // 校验金额范围
         if (amount.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
-            errorMsg.add(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_AMOUNT()));
+            String maxAmountMsg = CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_AMOUNT());
+            if (materialDym != null && materialDym.getDynamicObject("masterid") != null) {
+                maxAmountMsg = String.format(
+                        ResManager.loadKDString("物料%1$s：%2$s", "BillTplImportHandle_4", "scmc-im-opplugin", new Object[0]),
+                        getMaterialDesc(materialDym), maxAmountMsg);
+            }
+            errorMsg.add(maxAmountMsg);
             return false;
         }
         return true;
@@ -679,7 +686,14 @@
         // Without a base unit the entry keeps its imported baseunit and no base quantity is
         // computed.
         if (baseUnit == null) {
-            errorMsg.add(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_BASEUNIT()));
+            String baseUnitMsg = CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_BASEUNIT());
+            // The material is named only when it has a master; otherwise the plain message is kept.
+            if (masterMaterial != null) {
+                baseUnitMsg = String.format(
+                        ResManager.loadKDString("物料%1$s：%2$s", "BillTplImportHandle_4", "scmc-im-opplugin", new Object[0]),
+                        getMaterialDesc(materialDym), baseUnitMsg);
+            }
+            errorMsg.add(baseUnitMsg);
             return;
         }
 
@@ -687,12 +701,12 @@
         entry.set("baseunit", baseUnit);
         List<Long> unitIds = unitlist.get(masterMaterialId);
         // The entry unit must be one of the master material's units from unitlist; otherwise an
-        // error naming the material is added and qty is left unscaled.
+        // error naming the material and the rejected unit is added and qty is left unscaled.
         if (unitIds == null || !unitIds.contains(unit.getLong("id"))) {
-            errorMsg.add(IMStringUtils.append(
-                    ResManager.loadKDString("物料", "BillTplImportHandle_0", "scmc-im-opplugin", new Object[0]),
-                    materialDym.getString("masterid.name"),
-                    ResManager.loadKDString("对应的计量单位不存在", "BillTplImportHandle_1", "scmc-im-opplugin", new Object[0])));
+            errorMsg.add(String.format(
+                    ResManager.loadKDString("物料%1$s对应的计量单位%2$s不存在", "BillTplImportHandle_5", "scmc-im-opplugin", new Object[0]),
+                    getMaterialDesc(materialDym),
+                    unit == null ? "" : unit.getString("name")));
             return;
         }
 
@@ -734,10 +748,13 @@
             }
         }
         Map<Integer, Integer> rateMap = unitRateConv.get(key);
-        // With no usable conversion an error is recorded and baseqty stays as imported.
+        // With no usable conversion an error naming the material, the entry unit and the base unit
+        // is recorded and baseqty stays as imported.
         if (rateMap == null) {
-            errorMsg.add(ResManager.loadKDString("获取引入计量单位的换算率出错,请检查或者维护此计量单位后重新引入",
-                    "BillTplImportHandle_2", "scmc-im-opplugin", new Object[0]));
+            errorMsg.add(String.format(
+                    ResManager.loadKDString("物料%1$s的计量单位%2$s换算到基本单位%3$s的换算率获取出错,请检查或者维护此计量单位后重新引入",
+                            "BillTplImportHandle_6", "scmc-im-opplugin", new Object[0]),
+                    getMaterialDesc(materialDym), unit.getString("name"), baseUnit.getString("name")));
             return;
         }
         Map.Entry<Integer, Integer> rateEntry = rateMap.entrySet().iterator().next();
@@ -863,6 +880,20 @@
     }
 
 
+    /**
+     * Names the entry material in messages by its master number followed by its master name in
+     * brackets, e.g. "M001(螺栓)"; a blank name leaves the number alone. Callers make sure the
+     * material has a master.
+     */
+    private String getMaterialDesc(DynamicObject materialDym) {
+        String number = materialDym.getString("masterid.number");
+        String name = materialDym.getString("masterid.name");
+        if (StringUtils.isEmpty(name)) {
+            return number;
+        }
+        return number + "(" + name + ")";
+    }
+
     public List<String> getErrorMsg() {
         // A copy, so callers cannot change the list the checks append to.
         return new ArrayList<>(errorMsg);
@@ -967,19 +998,17 @@
         // 有效的辅助属性
         Map<String, Object> auxResult = new HashMap<>();
         Long masterId = materialDym.getLong("masterid.id");
-        String masterNum = materialDym.getString("masterid.number");
         List<String> auxList = materialAux.get(masterId);
         // A material with no loaded values yields an empty list, so no value passes the first
         // filter.
         auxList = auxList == null ? new ArrayList<>() : auxList;
 
-        // A master that does not use auxiliary properties gets an error naming its number, and its
-        // JSON is not changed.
+        // A master that does not use auxiliary properties gets an error naming its number and
+        // name, and its JSON is not changed.
         if (!materialDym.getBoolean("masterid.isuseauxpty")) {
-            errorMsg.add(IMStringUtils.append(
-                    ResManager.loadKDString("物料", "BillTplImportHandle_0", "scmc-im-opplugin", new Object[0]),
-                    masterNum,
-                    ResManager.loadKDString("未启用辅助属性,请检查后重新引入", "BillTplImportHandle_3", "scmc-im-opplugin", new Object[0])));
+            errorMsg.add(String.format(
+                    ResManager.loadKDString("物料%s未启用辅助属性,请检查后重新引入", "BillTplImportHandle_7", "scmc-im-opplugin", new Object[0]),
+                    getMaterialDesc(materialDym)));
             return;
         }
 
